When text containing both a space and a newline lands in the advanced base URL field, for example a pasted address with a line break, the field is rewritten several times before it settles. Each rewrite sets off the text watcher again, on the main thread, in the middle of an edit. Clean such text with a single write to the field. The final text and the cursor position at the end must stay as they are today, and clean or empty text must still leave the field alone. Other listeners on the field should no longer see the half-cleaned text.

The callback runs after every change to the field, so it sits directly on the typing and pasting path. Today it handles the two unwanted characters as two independent passes. The first looks for a space in the captured text, reads the field, removes spaces, writes the result back and moves the cursor. The second looks for a newline in the same captured text and does all of that again. Every write goes through a setText call, which is by far the most expensive thing here: it replaces the buffer, probably triggers layout work, and notifies the text watchers, this one included.

That last point makes the cost worse than two passes suggest. Take a field holding "a b\n". The outer call sees a space and writes "ab\n". That write runs the watcher again, and the nested call finds the newline and writes "ab". A further nested call finds nothing to do. Control then returns to the outer call, whose captured text is still "a b\n", so its newline test passes. It reads "ab", replaces nothing and writes "ab" once more. That makes three writes, the last of them storing text the field already holds, plus the nested callbacks they cause.

I want both decisions made up front from the captured text, and then one read, one cleaned string and one write. With "a b\n" both checks are true, the field text goes from "a b\n" to "ab\n" to "ab" purely in a local string, and "ab" is written once. The nested callback that follows sees clean text and does nothing. For "a b" only the space check is true, so there is one write of "ab", just as there is today. The saving in writes therefore comes from mixed text; with only one kind of character the gain is limited to fewer binding lookups.

Skipping the second write when the text is already clean would be a smaller step, but it would still leave the write of "ab\n" and the nested write of "ab". Changing the Editable in place would avoid setText altogether, but it would bypass the HeapInternal hook that the present code deliberately writes through, and it would change how the cursor behaves. Keeping the hook and calling it once is the safer route. I also keep the existing replace and contains helpers with the same arguments, so what counts as a match stays the same.

The cleaned string should still start from the field's current text and not from the captured string, because that is what the present code does. The cursor position should likewise come from the field after the write, not from the length of the cleaned string, since an input filter on the field could shorten what is stored and a selection past the end would throw. The binding is fetched several times per pass at the moment, and one local covers the read, the write and the selection. Empty text keeps its guard, so neither check can be true for it and the binding is not even asked for.

One difference is observable: any other watcher on the field no longer receives the intermediate "ab\n" or the repeated "ab". I consider that an improvement, as the intermediate value was never a meaningful address, but I should still check that nothing else attached to the field counts on it. The comments that describe a separate newline pass, and the header's statement that each removal re-reads the field, stop being true and have to be reworded along with the code.

A test should attach the watcher to a field, count the writes, and pin one write for "a b\n" with the text ending as "ab" and the cursor at 2. Companion cases should cover only spaces, only newlines, several of each, and input such as " \n" that cleans down to an empty string with the cursor at 0. Clean text and empty text should produce no write at all.

@@ -1,8 +1,8 @@
 /*
  * Strips spaces and then newlines from the advanced base URL field of the lobby discovery fragment
- * as the user edits it. Each removal re-reads the field and writes the cleaned text back through
- * HeapInternal's suppress setText hook. It then moves the cursor to the end. Both checks run on
- * the text captured when afterTextChanged starts.
+ * as the user edits it. Both are removed from a single read of the field, and the cleaned text is
+ * written back once through HeapInternal's suppress setText hook. The cursor then moves to the
+ * end. Both checks run on the text captured when afterTextChanged starts.
  */
 package app.lobby.discovery;
 
@@ -30,29 +30,25 @@
         // Empty text skips both passes.
         boolean z = obj.length() > 0;
         LobbyDiscoveryFragment lobbyDiscoveryFragment = this.$fragment;
-        if (z && StringUtils2.contains(obj, " ", false)) {
+        boolean hasSpace = z && StringUtils2.contains(obj, " ", false);
+        boolean hasNewline = z && StringUtils2.contains(obj, "\n", false);
+        if (hasSpace || hasNewline) {
             LobbyDiscoveryFragment.Companion companion = LobbyDiscoveryFragment.Companion;
             FragmentLegacyLobbyDiscoveryBinding textBinding = lobbyDiscoveryFragment.getBinding();
-            // The replacement reads the field's current text, not obj. Example: "a b\n" becomes
-            // "ab\n" in this pass, and the newline pass then turns it into "ab".
-            String trimmed = StringUtils.replace(String.valueOf(lobbyDiscoveryFragment.getBinding().lobbyAdvancedBaseUrlTextInputedittext.getText()), " ", "", false);
+            // The replacement reads the field's current text, not obj. Each setText runs the
+            // watcher again, so both characters go before the one write: "a b\n" becomes "ab".
+            String trimmed = String.valueOf(textBinding.lobbyAdvancedBaseUrlTextInputedittext.getText());
+            if (hasSpace) {
+                trimmed = StringUtils.replace(trimmed, " ", "", false);
+            }
+            if (hasNewline) {
+                trimmed = StringUtils.replace(trimmed, "\n", "", false);
+            }
             HeapInternal.suppress_android_widget_TextView_setText(textBinding.lobbyAdvancedBaseUrlTextInputedittext, trimmed);
-            FragmentLegacyLobbyDiscoveryBinding binding = lobbyDiscoveryFragment.getBinding();
             // setText does not keep the cursor where it was, so it is placed after the last
             // character and typing continues at the end.
-            binding.lobbyAdvancedBaseUrlTextInputedittext.setSelection(lobbyDiscoveryFragment.getBinding().lobbyAdvancedBaseUrlTextInputedittext.getText().length());
+            textBinding.lobbyAdvancedBaseUrlTextInputedittext.setSelection(textBinding.lobbyAdvancedBaseUrlTextInputedittext.getText().length());
         }
-        // Tested on obj, which was captured before the space pass, so a newline seen then is
-        // removed from the already space-free field text.
-        if (!(obj.length() > 0) || !StringUtils2.contains(obj, "\n", false)) {
-            return;
-        }
-        LobbyDiscoveryFragment.Companion companion2 = LobbyDiscoveryFragment.Companion;
-        FragmentLegacyLobbyDiscoveryBinding textBinding2 = lobbyDiscoveryFragment.getBinding();
-        String trimmed2 = StringUtils.replace(String.valueOf(lobbyDiscoveryFragment.getBinding().lobbyAdvancedBaseUrlTextInputedittext.getText()), "\n", "", false);
-        HeapInternal.suppress_android_widget_TextView_setText(textBinding2.lobbyAdvancedBaseUrlTextInputedittext, trimmed2);
-        FragmentLegacyLobbyDiscoveryBinding binding2 = lobbyDiscoveryFragment.getBinding();
-        binding2.lobbyAdvancedBaseUrlTextInputedittext.setSelection(lobbyDiscoveryFragment.getBinding().lobbyAdvancedBaseUrlTextInputedittext.getText().length());
     }
 
     @Override // android.text.TextWatcher
